Searching for charging stations with even one criterion means spelling out every argument of a very long parameter list, in the plain and in the static variant alike. Neighbouring arguments share a type, so two swapped flags or string arrays compile and quietly give a wrong search. The only alternative is the position and radius form, which allows no criteria at all. Callers should be able to state only the criteria they care about, by name, and use the same search for both variants. Existing calls and implementations must keep working unchanged.

The interface offers two extremes for each kind of search. One overload takes a `GeoAddress` and a radius and nothing else. The other takes everything: flags, arrays of locations, access types, operators, plug types, authentication and payment methods, then `forceUpdate` and `advanceSearch`. The static variant repeats that list and puts `supportedChargingMode` in the middle of it. Someone who wants a single restriction has to leave the short form and fill in every other position by hand.

That is awkward to read, but the real weakness is that the compiler helps very little. `freeCharge` and `open24h` are adjacent booleans, `authenticationMethod` and `paymentMethod` are adjacent string arrays, and `forceUpdate` sits next to `advanceSearch`. Swapping either of a pair gives valid code and a different search. The static variant adds a further trap, because its extra array shifts all the later positions relative to the plain one, so an argument list copied from one call to the other needs care.

I want a small object that holds the criteria under their names and knows how to hand them to either request. A class nested in this interface, `StationSearch`, does that. Position and radius go through the constructor, since no search makes sense without them. Everything else is a field that can be left alone. `requestFrom` and `requestStaticFrom` each contain one positional call, so the order is written down once per variant and not at every place that searches.

The obvious alternative is another request method on the interface that accepts the criteria object. I decide against it because there are already two implementations, the HTTP one and the mock, and a new abstract method would break both. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested class needs neither. I also keep the long overloads, because they are what the implementations provide and what the new class calls.

The defaults matter more than they look. The mock implements its short overloads by passing false for the restricting flags, null for the arrays, true for `forceUpdate` and false for `advanceSearch`. Java's field defaults already give all of those except `forceUpdate`, so that one field gets an explicit true. A search with nothing set then passes the same arguments as the mock's short form. The HTTP implementation probably uses the same values, but that still has to be checked, as the comment on the short static overload now states that equivalence as the contract.

Take a search within radius 5 for stations that are open all day. Today the plain call has to read address, 5f, false, true, null, null, false, null, null, null, null, true, false, and only the position of the first true says that it means `open24h`. With the new class the caller creates a `StationSearch` with the address and 5f, sets `open24h` to true and calls `requestFrom`. The implementation receives exactly the same thirteen values. If the same object goes to `requestStaticFrom`, the static overload receives those values plus a null for `supportedChargingMode` between `operator` and `plugType`.

One edge needs to be stated openly: the plain request has no parameter for the supported charging mode. If that field is set and the search goes through `requestFrom`, the value cannot be passed on. Throwing there would get in the way of using one object for both variants, so I let it be ignored and say so on the field and on the static overload. The arrays are handed over as they are, without copying, just as in a direct call today.

A test should use a recording implementation of the interface and give each field a distinguishable value, then compare every received argument for both request methods. The adjacent pairs of equal type deserve particular attention there, since a mix-up inside the new class would affect every search made through it. A second case should set nothing and pin down the defaults, above all that `forceUpdate` arrives as true.

@@ -25,6 +25,7 @@
      * @param paymentMethod
      * @param forceUpdate
      * @param advanceSearch
+     * @see StationSearch#requestFrom(ChargingStationsCommunication)
      */
     public void requestChargingStations(GeoAddress geoAddress, float radius, boolean freeCharge, boolean open24h,
             Poi.LocationType[] location, Poi.Access[] access, boolean isPreferredPartner, String[] operator,
@@ -33,11 +34,20 @@
 
     public void requestChargingStations(GeoAddress geoAddress, float radius);
 
+    /**
+     * retrieves the static data of the charging stations. In contrast to the plain request, the search can
+     * also be restricted by the supported charging mode.
+     *
+     * @see StationSearch#requestStaticFrom(ChargingStationsCommunication)
+     */
     public void requestChargingStationsStatic(GeoAddress geoAddress, float radius, boolean freeCharge, boolean open24h, Poi.LocationType[] location, Poi.Access[] access, boolean isPreferredPartner, String[] operator,
             VehicleList.Vehicle.SupportedChargingMode[] supportedChargingMode,
             Poi.ConnectorTypes[] plugType, String[] authenticationMethod, String[] paymentMethod, boolean forceUpdate, boolean advanceSearch);
 
 
+    /**
+     * Same as a static request by a {@link StationSearch} on which no criterion is set.
+     */
     public void requestChargingStationsStatic(GeoAddress geoAddress, float radius);
 
 
@@ -69,4 +79,43 @@
      */
     void requestChargingStationsDynamic(final List<Poi> pois, boolean forceUpdate);
 
+    /**
+     * Criteria of a charging station search. Only the criteria of interest have to be set, all others
+     * do not restrict the search.
+     */
+    class StationSearch {
+        public final GeoAddress geoAddress;
+        public final float radius;
+        public boolean freeCharge;
+        public boolean open24h;
+        public Poi.LocationType[] location;
+        public Poi.Access[] access;
+        public boolean isPreferredPartner;
+        public String[] operator;
+        /** only used by static requests, ignored otherwise */
+        public VehicleList.Vehicle.SupportedChargingMode[] supportedChargingMode;
+        public Poi.ConnectorTypes[] plugType;
+        public String[] authenticationMethod;
+        public String[] paymentMethod;
+        public boolean forceUpdate = true;
+        public boolean advanceSearch;
+
+        public StationSearch(GeoAddress geoAddress, float radius) {
+            this.geoAddress = geoAddress;
+            this.radius = radius;
+        }
+
+        public void requestFrom(ChargingStationsCommunication communication) {
+            communication.requestChargingStations(geoAddress, radius, freeCharge, open24h, location, access,
+                    isPreferredPartner, operator, plugType, authenticationMethod, paymentMethod, forceUpdate,
+                    advanceSearch);
+        }
+
+        public void requestStaticFrom(ChargingStationsCommunication communication) {
+            communication.requestChargingStationsStatic(geoAddress, radius, freeCharge, open24h, location, access,
+                    isPreferredPartner, operator, supportedChargingMode, plugType, authenticationMethod,
+                    paymentMethod, forceUpdate, advanceSearch);
+        }
+    }
+
 }
